When the finished private trade view is placed directly in an XML layout, the theme attributes on its tag have no effect, so it always shows default styling unless the host builds and binds a theme in code. Those attributes should take effect on inflation. Parts without a value, and views created in code, should look as they do now.

The two constructors that receive an AttributeSet pass it to super and then only inflate trust_feedback_private_finished. Neither of them reads the theme attributes, so nothing written on the view's tag reaches bindViewTheme. The gap is easy to miss, because ViewTheme.buildFromAttrs already exists and TrustFeedbackListingView calls it for its own attributes. Only a standalone view in a layout is left out.

I want both attribute constructors to build the theme with that same buildFromAttrs and hand the result to bindViewTheme. Reading individual attributes in the constructors would duplicate the parsing and could drift from what the listing accepts. The call has to come after inflation, because bindViewTheme touches the child views and bubbleView, which only resolve once the layout is attached. A small private helper keeps the two constructors identical. The constructor that takes only a Context has no attributes and stays as it is. FeedbackListingAdapter uses that one and binds its theme on the new instance, so list rows are unaffected.

Take a tag that sets the item background to a drawable called bubble_dark. Today the bubble keeps the background from the inflated layout; afterwards bubbleView.setBackgroundResource receives the id of bubble_dark. For a tag with only a width and a height, buildFromAttrs probably returns a theme whose background is null, and the safe call in bindViewTheme then leaves the bubble alone. Whether the child themes also carry only nulls in that case still has to be checked in their own buildFromAttrs.

A host that already calls bindViewTheme after inflation still wins for every part it sets, because its call runs later. The defStyleAttr value keeps going to super only, since buildFromAttrs takes just a context and attributes, so theme values from a default style are not picked up. A test should inflate one tag with an item background and one without, and check the bubble's background in both. It should also confirm that a later bindViewTheme overrides the XML value.

@@ -28,7 +28,9 @@
 
     /**
      * Every constructor inflates the same layout attached to this view, so the bound child ids
-     * resolve inside it whichever constructor the framework calls.
+     * resolve inside it whichever constructor the framework calls. The constructors that receive
+     * attributes then apply the theme given in them; this has to follow the inflation, because
+     * binding a theme needs the child views.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.trust_feedback_private_finished, this, true)
@@ -36,10 +38,12 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.trust_feedback_private_finished, this, true)
+        bindThemeFromAttrs(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.trust_feedback_private_finished, this, true)
+        bindThemeFromAttrs(attrs)
     }
 
     /**
@@ -82,6 +86,16 @@
         // The background is a drawable resource id and is applied to the bubble, not to this view
         // itself.
         viewTheme.background?.let { bubbleView.setBackgroundResource(it) }
+    }
+
+    /**
+     * Applies the theme attributes set on this view's own XML tag, so that a view placed directly
+     * in a layout is styled without any code. Parts without a value keep the styling of the
+     * inflated layout, and a later bindViewTheme call still overrides what is applied here.
+     * defStyleAttr is not consulted for theme values.
+     */
+    private fun bindThemeFromAttrs(attrs: AttributeSet) {
+        ViewTheme.buildFromAttrs(context, attrs)?.let { bindViewTheme(it) }
     }
 
     data class ViewTheme(
